HelperService exists to keep ForegroundService alive, but it gives up silently in two cases. If the initial bind is refused, the result is ignored and nothing tries again. If the system later declares the binding dead, the helper keeps a connection that can never report anything again, so every later drop goes unnoticed.

In both cases the helper should release the useless connection and bind again by itself. Repeated failures must not become a tight loop: the waits should grow up to a limit, and return to the shortest wait only after a connection has proved stable. Nothing may still be pending once HelperService is destroyed.

HelperService's only way of knowing that ForegroundService is in trouble is its ServiceConnection. When the connection drops, onServiceDisconnected starts the service again and relies on the existing bind to reconnect, as the comment above that callback says. That holds only while the bind is alive, and the present code never checks whether it is.

The first gap is the bindService call at the end of bindForegroundService. It returns a Boolean that is false when the system cannot find the service or refuses the bind, and the code discards it. No callback arrives for such a connection, so onServiceDisconnected never runs either. The helper stays up, looks healthy and watches nothing.

The second gap is a dead binding. From API 26 the platform calls onBindingDied when a connection will never receive another service, and the documented remedy is to unbind and bind again. The anonymous ServiceConnection does not override that method, whose default body does nothing. If the helper was connected, onServiceDisconnected runs first and starts the service once more, but that new instance is never reported to the old connection. The next time it dies, nobody reacts.

Both cases need the same recovery, so I want one path for them: release the current connection, wait, then run bindForegroundService again. Releasing matters even when bindService returned false, because the platform documentation asks for unbindService in that case too. The unbind block in onDestroy already has the right shape, with its null check and reset, so I move it into releaseConnection and call that from both onDestroy and the recovery path. A later onDestroy then finds serviceConnection null and does not unbind a second time.

An alternative is to call startForegroundService or startService again from the new places, as the disconnect callback does. That would bring the service up but leave the helper without a working connection, which is the actual defect. BIND_AUTO_CREATE already creates the service when it is not running, so a fresh bind is enough. I leave the immediate start in onServiceDisconnected as it is, because for an ordinary process death the bind survives and the current behaviour is the wanted one.

Rebinding at once would be simpler, but a binding probably dies because the service keeps crashing, and an immediate retry would feed that loop. I therefore use a main-thread Handler with a delay that starts at 1000 ms, doubles on each attempt and is capped at 60000 ms. There is no limit on the number of attempts, since a keep-alive service that stops trying has failed at its job, and one bind a minute is cheap. ServiceConnection callbacks from this bindService overload arrive on the main thread, as do the lifecycle methods, so the delay field needs no locking.

The subtle question is when to go back to the short delay. Resetting it directly in onServiceConnected would defeat the growth for a service that connects, runs for a few seconds and crashes again. So onServiceConnected only starts a 60000 ms timer, and the reset happens if that timer fires. onServiceDisconnected cancels it, and so does scheduling a rebind, which covers a binding that dies without a preceding disconnect.

Take a bind that is refused when the helper is created. Under the present lines bindService returns false, the method ends, and nothing happens until onDestroy. Under the new lines the connection is released and the next attempt runs after 1000 ms. If that is refused too, the following waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because 64000 is cut to the cap. As soon as one attempt succeeds and the connection holds for a minute, the next failure starts at 1000 ms again.

Now take a binding that dies five seconds after connecting, with the delay still at its minimum. Today onServiceDisconnected fires, the service is started, and the helper is deaf from then on. With the new code the same start happens, the stability timer is cancelled, onBindingDied releases the connection, and a new one is made after 1000 ms. If that one also dies after five seconds, the wait is 2000 ms, because the connection never lasted long enough to reset it.

Destruction needs care, since a delayed task could otherwise bind from a destroyed service and leak the connection. onDestroy therefore clears every callback on the Handler before it releases the connection. Below API 26 onBindingDied is never called, so those devices gain only the retry after a refused bind, and the override is harmless there. Handler delays do not advance in deep sleep, so a wait can last longer than its nominal value, which is acceptable for a retry. The class comment, the note on serviceConnection and the comment on onServiceDisconnected all describe the old rules and have to be brought up to date.

A test should pin down the sequence of delays including the cap, with a context whose bindService returns false and a controlled main looper. It should also check that onBindingDied causes exactly one unbind followed by one new bind, that the delay resets after 60000 ms of connection but not after five seconds, and that destroying the service during a wait leads to no further bind and no second unbind. An ordinary disconnect with no onBindingDied must still start the service without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Keeps ForegroundService alive: it binds to that service when created, and whenever the
- * connection drops it starts the service again, in foreground mode on API 26 and later. It also
+ * connection drops it starts the service again, in foreground mode on API 26 and later. A bind
+ * that fails or dies is released and made again after a delay that grows up to a limit. It also
  * listens for the close-service broadcast through Utils.CloseServiceReceiver, registered under the
  * same not-exported or permission rule as ForegroundService. Its binder lets a client put this
  * service into the foreground with a notification built by Utils.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.z1539433181.jxe.service.location.Utils
 
@@ -21,11 +24,26 @@
 
     private val tag = HelperService::class.java.simpleName
     /**
-     * Kept so that onDestroy can unbind the same connection object.
+     * Kept so that releaseConnection can unbind the same connection object.
      */
     private var serviceConnection: ServiceConnection? = null
     private var closeReceiver: Utils.CloseServiceReceiver? = null
     private var mBinder: HelperBinder? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next rebind, in milliseconds. It doubles with every attempt and goes back to
+     * the minimum once a connection has lasted for STABLE_CONNECTION_MS.
+     */
+    private var rebindDelay = MIN_REBIND_DELAY_MS
+    private val rebindTask = Runnable { bindForegroundService() }
+    private val resetDelayTask = Runnable { rebindDelay = MIN_REBIND_DELAY_MS }
+
+    private companion object {
+        const val MIN_REBIND_DELAY_MS = 1_000L
+        const val MAX_REBIND_DELAY_MS = 60_000L
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,12 +59,11 @@
 
     override fun onDestroy() {
         Log.i(tag, "--- HelperService onDestroy ---")
+        // Pending tasks go first, so that no rebind can run once the service is destroyed.
+        handler.removeCallbacksAndMessages(null)
         // Each resource is released only if it was set, then set to null, so the cleanup never
         // runs twice.
-        serviceConnection?.run {
-            unbindService(this)
-            serviceConnection = null
-        }
+        releaseConnection()
         closeReceiver?.run {
             unregisterReceiver(this)
             closeReceiver = null
@@ -58,9 +75,10 @@
         Log.i(tag, "--- HelperService startBind ---")
         serviceConnection = object : ServiceConnection {
             // Called when the process hosting the bound service dies; the bind itself stays in
-            // place, so the restarted service reconnects.
+            // place, so the restarted service reconnects, unless onBindingDied follows.
             override fun onServiceDisconnected(name: ComponentName) {
                 Log.i(tag, "--- HelperService onServiceDisconnected ---")
+                handler.removeCallbacks(resetDelayTask)
                 val intent = Intent()
                 intent.action = "com.z1539433181.jxe.service.ForegroundService"
                 // 将隐式intent转换为显式intent后再启动service
@@ -75,12 +93,45 @@
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 Log.i(tag, "--- HelperService onServiceConnected ---")
+                // A service that connects and soon crashes again must not reset the delay, so
+                // the reset waits until the connection has proved stable.
+                handler.postDelayed(resetDelayTask, STABLE_CONNECTION_MS)
+            }
+
+            // Called from API 26 on when this connection will never receive a service again; only
+            // a new bind can replace it.
+            override fun onBindingDied(name: ComponentName) {
+                Log.w(tag, "--- HelperService onBindingDied ---")
+                scheduleRebind()
             }
         }
         val intent = Intent()
         intent.action = "com.z1539433181.jxe.service.ForegroundService"
         // BIND_AUTO_CREATE creates ForegroundService if it is not already running.
-        bindService(Utils.getExplicitIntent(applicationContext, intent), serviceConnection!!, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Utils.getExplicitIntent(applicationContext, intent), serviceConnection!!, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            Log.w(tag, "--- HelperService bind failed ---")
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Gives up the current connection and binds again after rebindDelay.
+     */
+    private fun scheduleRebind() {
+        handler.removeCallbacksAndMessages(null)
+        // A connection has to be unbound even if bindService returned false for it.
+        releaseConnection()
+        Log.i(tag, "--- HelperService rebind in " + rebindDelay + " ms ---")
+        handler.postDelayed(rebindTask, rebindDelay)
+        rebindDelay = (rebindDelay * 2).coerceAtMost(MAX_REBIND_DELAY_MS)
+    }
+
+    private fun releaseConnection() {
+        serviceConnection?.run {
+            unbindService(this)
+            serviceConnection = null
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
